Hashtag search rows without a background image end up with nothing behind their text. The same happens while an image is still downloading or after a download fails. The background view is simply emptied, so these rows look unfinished. The text may also be hard to read, depending on what the layout puts under it.

Every row should instead always have a dark backdrop. The colour should be taken from a small set, stay the same for a given talk each time the row is bound, and usually differ between neighbouring rows. Rows with a loaded image should look exactly as they do now.

Today bind has two paths for the background. When talk.hasBackgroundImage() is true, it asks TalkImageUtils for a request, resizes it to the adapter's itemWidth and itemHeight, centre-crops it, and loads it into backgroundImage. Otherwise it calls setImageBitmap(null) so a recycled holder does not keep the previous talk's picture. In the second case the ImageView draws nothing at all. Whatever shows through is the view background from the layout, which is probably plain.

The same blank state appears in the image path at two other times. One is while the download is pending, because Picasso clears the target when it starts a request that has no placeholder. The other is when the download fails, because the request chain sets no error image. So a row can sit empty for a moment, or for good.

I want a fill colour behind the image that is set on every bind, in both paths. The natural layer is backgroundImage's own background, not the root view. The ImageView draws its background first and its drawable over it. A loaded, centre-cropped image therefore covers the colour, and the colour shows in every case where the drawable is null.

There is a detail about the DARKEN filter set in the constructor. setColorFilter on an ImageView applies to the drawable only, not to the view background. The fill colour is therefore not darkened, so the palette itself has to be dark. I pick six muted dark tones with Color.rgb and keep them in a static array next to the fields. I also extend the constructor comment so nobody assumes the filter tints the fill.

I considered Picasso's placeholder and error drawables with a ColorDrawable, which the request chain itself suggests. I decided against them for three reasons:
- The DARKEN filter would apply to those drawables and change the colours.
- The colour would have to be given twice per request.
- They would not cover the branch where there is no image at all, which would still need its own handling.

A single setBackgroundColor before the branch covers all three cases in one place.

The colour has to be stable per talk. The adapter calls clearImage and then bind each time a row is bound, so a random pick would flicker on every scroll. A pick by adapter position would shift whenever items are inserted or pages load. Hashing the talk's content text is stable and needs nothing beyond what the holder already reads. I call toString on whatever getContent returns before hashing. That way the key is the text itself even if the value happens to be a spanned CharSequence, whose hashCode is not based on its content.

For the index I mask the sign bit with Integer.MAX_VALUE before taking the remainder by the palette length. Math.abs would return a negative value for Integer.MIN_VALUE, and some strings really do hash to it. A null content falls back to the first colour instead of throwing.

Examples under the new lines:
- Content "a" hashes to 97, and 97 % 6 is 1, so the fill is Color.rgb(0x4E, 0x34, 0x2E).
- An empty content hashes to 0, giving index 0 and Color.rgb(0x37, 0x47, 0x4F).
- A null content gives that same first colour.

Today all three of these, when they have no background image, show an empty image area. After the change they show their dark colour, and the text content, counts and the bitmap clearing stay as they are.

Recycling stays correct because bind rewrites the background colour on every call, just as it rewrites the text views. The class comment's claim that a recycled holder keeps nothing of its previous talk therefore still holds. I update that comment to mention the fill colour, and I extend the else-branch comment, since it now explains why the bitmap is cleared in favour of the colour. clearImage needs no change: cancelling the request leaves the drawable and the colour as they are, and bind then sets both again.

I make the colour picker a package-private static method so a test in the same package can call it directly. A test should pin down three things:
- The same content always yields the same colour.
- The result is always one of the palette entries, including for a string whose hash is Integer.MIN_VALUE.
- Null content gives the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one hashtag search row and fills them from a TalkBean: a darkened background
- * image loaded at the adapter's fixed size, content text built with hashtag spans, and like and
- * comment counts. bind rewrites every one of these views, so a recycled holder keeps nothing of
- * its previous talk. clearImage, called by the adapter on recycle, cancels a pending image load.
+ * image loaded at the adapter's fixed size over a dark fill color chosen per talk, content text
+ * built with hashtag spans, and like and comment counts. bind rewrites every one of these views,
+ * so a recycled holder keeps nothing of its previous talk. clearImage, called by the adapter on
+ * recycle, cancels a pending image load.
  */
 package com.kt.app.detail.talk;
 
@@ -21,6 +22,17 @@
 import com.kt.o100c.util.StringUtils;
 
 class HashtagItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Dark fill colors drawn behind the background image. They show whenever the image view has
+    // no drawable, and are already dark because the DARKEN filter does not reach them.
+    private static final int[] FALLBACK_COLORS = {
+            Color.rgb(0x37, 0x47, 0x4F),
+            Color.rgb(0x4E, 0x34, 0x2E),
+            Color.rgb(0x1A, 0x23, 0x7E),
+            Color.rgb(0x00, 0x4D, 0x40),
+            Color.rgb(0x4A, 0x14, 0x8C),
+            Color.rgb(0x33, 0x69, 0x1E)
+    };
 
     final HashtagAdapter adapter;
     // root view
@@ -43,8 +55,21 @@
         this.likeCountView = (TextView) view.findViewById(R.id.textView_like_count);
         this.commentCountView = (TextView) view.findViewById(R.id.textView_comment_count);
         // The half-transparent black DARKEN filter is set once here and stays on the ImageView for
-        // every image later loaded into it.
+        // every image later loaded into it. It tints the image drawable only, not the fill color
+        // that bind sets as the view's background.
         this.backgroundImage.setColorFilter(Color.argb(127, 0, 0, 0), PorterDuff.Mode.DARKEN);
+    }
+
+    // Picks one of FALLBACK_COLORS from the talk's content text, so the same talk gets the same
+    // fill color every time it is bound, while neighbouring rows usually differ.
+    static int fallbackColorFor(TalkBean talk) {
+        Object content = talk.getContent();
+        if (content == null) {
+            return FALLBACK_COLORS[0];
+        }
+        // Masking the sign bit keeps the index non-negative, even for a hash of Integer.MIN_VALUE.
+        int index = (content.toString().hashCode() & Integer.MAX_VALUE) % FALLBACK_COLORS.length;
+        return FALLBACK_COLORS[index];
     }
 
     public void clearImage() {
@@ -57,6 +82,9 @@
 
     public void bind(TalkBean talk) {
         // background image
+        // The fill color sits under the image: it shows while the download is pending, when it
+        // fails, and when the talk has no background image at all.
+        this.backgroundImage.setBackgroundColor(fallbackColorFor(talk));
         if (talk.hasBackgroundImage()) {
             Context context = this.itemView.getContext();
             // The request is resized to the adapter's precomputed width and height,
@@ -65,7 +93,7 @@
                     .resize(this.adapter.itemWidth, this.adapter.itemHeight).centerCrop().onlyScaleDown().into(this.backgroundImage);
         } else {
             // Clearing the bitmap matters on reuse: without it, a talk with no background would
-            // show the previous talk's image.
+            // show the previous talk's image instead of its own fill color.
             this.backgroundImage.setImageBitmap(null);
         }
         this.contentView.setText(HashTagSpans.buildHashTagText(this.itemView.getContext(), talk.getContent()));
